The archive button on a camera view has only one way to react when there is nothing to open: its slot turns invisible and leaves an empty gap. That suits a fixed row of buttons. On other screens the hole looks like a layout fault, or the user cannot tell that archives exist as a feature at all. Let a screen choose what happens to the slot while archives are unavailable: keep the gap as now, close it up, or leave the button in place, dimmed and not reacting to clicks. Screens that make no choice must behave exactly as they do today.

The two status callbacks decide everything about how the slot looks. In handleStatus the predicate is asked about the received ArchiveListStatus. If it says yes, the layout becomes View.VISIBLE, otherwise View.INVISIBLE. In handleDefaultStatus the layout becomes View.INVISIBLE unconditionally. So "unavailable" has a single meaning, written out twice, and the code that builds the configuration has no say in it.

The comment beside the rejected branch gives the reason for INVISIBLE: the hidden slot keeps its space and its neighbours do not shift. That is a good reason for a fixed row, but it is a decision about the screen and not about archives. Where the slot stands alone or at the end of a row, the preserved space is just a hole. Where the user ought to know that archives exist but are empty at present, hiding the button says nothing at all.

I want the choice to be a value given at construction, because the class already takes its predicate, its service and its listener that way. Three outcomes cover the need: HIDE, which is today's behaviour, COLLAPSE, which uses View.GONE, and DISABLE, which keeps the button in place but inert. A small nested enum fits better than a raw visibility integer. GONE and INVISIBLE could be passed as integers, but "visible and disabled" could not, and a boolean would have room for only two of the three cases.

Each enum constant carries the visibility the layout gets while archives are unavailable. That lets one helper, showSlot, serve both callbacks: available gives VISIBLE, unavailable gives the constant's own visibility. The alternative is a three-way branch in handleStatus and a second copy in handleDefaultStatus, and the two could then drift apart. The default case and a rejected status are meant to look alike, so they should go through the same line.

Disabling takes more than a visibility. The parent class binds the click command, and I should not need to know here whether the listener ends up on the layout or on the button. Calling setEnabled on a container does not reach its children, so disabling only the layout would leave a clickable button alive inside it. Disabling only the button would let the touch fall through to a clickable layout. Setting both covers either arrangement. A disabled view that is clickable still consumes the touch without running its listener, which is what I want.

For the look, lowering the alpha of the whole layout dims the image and any text inside it together, with no second drawable needed. View.setAlpha with a float needs API level 11. The existing configuration is built by the tablet camera view builder, so that level is probably met, but the minimum SDK setting still has to be checked before a phone screen picks DISABLE. HIDE and COLLAPSE never reach that call, so they carry no such requirement.

Existing callers matter most. The tablet camera view builder constructs this class directly, so the present constructor keeps its six parameters and passes HIDE on to the new one. For HIDE the only view call that showSlot makes is setVisibility, with VISIBLE or INVISIBLE, just as now. I keep the alpha and enabled handling strictly behind the DISABLE check. Otherwise the class would start forcing setEnabled(true) on slots that other code may have disabled for its own reasons.

Take a status that the predicate rejects. Under the present lines isVisible returns false and the layout is set to INVISIBLE, whatever the screen would have preferred. Under the new lines HIDE gives INVISIBLE again and COLLAPSE gives GONE. DISABLE gives VISIBLE with alpha 0.4 and with both the layout and the button disabled. The default callback gives the same three results, since it passes false to the same helper.

Now let an accepted status follow on the same slot. The present lines set VISIBLE, and HIDE and COLLAPSE do that and nothing more. With DISABLE the layout is again VISIBLE, its alpha returns to 1, and both views are enabled. Restoring matters as much as dimming here: a button that stayed disabled after archives arrived would look like a broken feature, and one that stayed faint would look unavailable while reacting to clicks.

Recycled views need one extra step. handleHolderRecycling does nothing today, but a slot left dimmed and disabled could be handed to a different button whose configuration knows nothing about alpha or enabled state. In DISABLE mode I therefore restore both there. I leave visibility alone in that callback, so the other modes keep doing nothing in it. I infer from its name that the pattern calls it before it delivers a new status. That order has to be confirmed, because a call arriving afterwards would wake a button that should be inert.

The header comment says that the callbacks switch between VISIBLE and INVISIBLE, which stops being the whole truth, so it has to describe the three outcomes. The explanation about keeping the space moves from the rejected branch to the HIDE constant, where it now belongs. The remark in handleDefaultStatus, that the default equals a rejected status, still holds once "hides" is reworded. No new import is needed, since View and ImageView are already in use.

A test should pin the compatible path first: built with six arguments, a rejected status and the default both leave the layout INVISIBLE, with its alpha and enabled state untouched. Then each mode deserves a rejected status followed by an accepted one, checking visibility both times. For DISABLE it should also check that the layout and the button are both disabled and later both enabled, that the alpha returns to 1, and that a recycled slot comes back at full strength. A click on the dimmed slot should not run the command, with the listener on the layout and with it on the button.

@@ -1,8 +1,9 @@
 /*
  * Click button configuration whose slot visibility follows archive-list status, while the parent
  * class binds the click command itself. bindStatusFeedback builds a StatusHandlerPattern whose
- * callbacks switch the slot's layout between VISIBLE and INVISIBLE using the
- * ButtonVisibleFromStatus predicate. It binds that handler through the stored
+ * callbacks show the slot when the ButtonVisibleFromStatus predicate accepts the status, and
+ * otherwise hide, collapse or disable it as the configured UnavailableSlot says. It binds that
+ * handler through the stored
  * SubsetListenerManager and listener, for the identifier parsed from the data object.
  */
 package com.welvera.android.domovea.builtin.ui.common.devices.viewmodel.impl.tools.command;
@@ -21,6 +22,30 @@
 public class UIClickableArchiveButtonConf extends UIClickableButtonCommandConf
 {
 
+	/**
+	 * What becomes of the slot while the archives are unavailable.
+	 */
+	public enum UnavailableSlot
+	{
+		/** Invisible but keeping its space, so the other slots do not shift. */
+		HIDE(View.INVISIBLE),
+		/** Taken out of the layout, so no gap is left. */
+		COLLAPSE(View.GONE),
+		/** Left in place, dimmed and not reacting to clicks. */
+		DISABLE(View.VISIBLE);
+
+		final int visibility;
+
+		private UnavailableSlot(final int visibility)
+		{
+			this.visibility = visibility;
+		}
+	}
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private final UnavailableSlot unavailableSlot;
+
 	final ButtonVisibleFromStatus<ArchiveListStatus> buttonVisibleFromStatus;
 
 	private final SubsetListenerManager service;
@@ -33,7 +58,19 @@
 			final SubsetListenerManager service,
 			final AbstractStatusSubsetListener subsetListener)
 	{
+		this(imageResource, text, command, buttonVisibleFromStatus, service,
+				subsetListener, UnavailableSlot.HIDE);
+	}
+
+	public UIClickableArchiveButtonConf(final int imageResource,
+			final String text, final Runnable command,
+			final ButtonVisibleFromStatus<ArchiveListStatus> buttonVisibleFromStatus,
+			final SubsetListenerManager service,
+			final AbstractStatusSubsetListener subsetListener,
+			final UnavailableSlot unavailableSlot)
+	{
 		super(imageResource, text, command);
+		this.unavailableSlot = unavailableSlot;
 		this.buttonVisibleFromStatus = buttonVisibleFromStatus;
 		this.service = service;
 		this.subsetListener = subsetListener;
@@ -69,32 +106,27 @@
 			@Override
 			protected void handleHolderRecycling(Void holder)
 			{
-				// Nothing
+				// The next button shown in this slot must not inherit the disabled look.
+				UIClickableArchiveButtonConf.this.setUsable(layout, button,
+						true);
 
 			}
 
 			@Override
 			protected void handleStatus(Void holder, ArchiveListStatus received)
 			{
-				if (UIClickableArchiveButtonConf.this.buttonVisibleFromStatus
-						.isVisible(received))
-				{
-					layout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					// INVISIBLE instead of GONE, so a hidden slot keeps its space and the other
-					// slots do not shift.
-					layout.setVisibility(View.INVISIBLE);
-				}
+				UIClickableArchiveButtonConf.this.showSlot(layout, button,
+						UIClickableArchiveButtonConf.this.buttonVisibleFromStatus
+								.isVisible(received));
 
 			}
 
 			@Override
 			protected void handleDefaultStatus(Void holder)
 			{
-				// The default case hides the slot, the same as a status the predicate rejects.
-				layout.setVisibility(View.INVISIBLE);
+				// The default case is treated the same as a status the predicate rejects.
+				UIClickableArchiveButtonConf.this.showSlot(layout, button,
+						false);
 			}
 		};
 
@@ -104,4 +136,26 @@
 				BaseIdentifier.parse(dataObject), button, null);
 	}
 
+	private void showSlot(final View layout, final ImageView button,
+			final boolean available)
+	{
+		layout.setVisibility(available ? View.VISIBLE
+				: this.unavailableSlot.visibility);
+		setUsable(layout, button, available);
+	}
+
+	private void setUsable(final View layout, final ImageView button,
+			final boolean usable)
+	{
+		// The other modes never touch the alpha or the enabled state.
+		if (this.unavailableSlot == UnavailableSlot.DISABLE)
+		{
+			layout.setAlpha(usable ? 1f : DISABLED_ALPHA);
+			// Either view may carry the click listener, and a layout does not pass its enabled
+			// state on to its children.
+			layout.setEnabled(usable);
+			button.setEnabled(usable);
+		}
+	}
+
 }
